A parsed ad tells us the pricing model and the currency, but not the price itself. The amount inside the Pricing element is dropped, so "CPM" and "USD" arrive with no number. Please make the amount available on the ad as `pricingValue`, an exact decimal. It should be null when the amount is absent, negative or not a number, and such an ad must still parse.

The pricing section makes two lookups, `Pricing/@model` and `Pricing/@currency`, and stores each in a public string field. Both are attributes. The amount is the text of the Pricing element, and nothing here evaluates that text, so it is lost once the constructor moves on to the extensions. For `<Pricing model="CPM" currency="USD">25.00</Pricing>` a reader gets "CPM" and "USD" and no way to learn that the figure is 25.00. The two values that are kept only qualify a number, so they are of little use without it.

The remedy is a third lookup next to the other two, evaluating `Pricing` against the same `inline` node, with the result in a new public field. I could keep it as a raw string like its neighbours, but then every consumer would have to trim and parse it and decide what a bad value means. I prefer to settle that once, here. For the type I choose `BigDecimal` over `double`: this is money, and a figure such as 0.10 should stay exactly what the ad server wrote. It also rejects the text "NaN", which `Double.parseDouble` would accept. The cost is one import from the standard library.

An absent amount needs a clear representation. Zero will not do, because an ad can state a price of 0 and that differs from stating none, so the field is nullable and says so. String evaluation of a missing element gives an empty string, and `new BigDecimal("")` throws `NumberFormatException`; the same exception covers "free" or "1,50". Catching it leaves null in the field. That matters because `Vast` creates each ad through this constructor while filling its list, and an unusable price is no reason to lose an otherwise playable ad. A negative amount parses without complaint but makes no sense as a price, so I check the sign and leave null there too. The text is trimmed first, since `BigDecimal` does not tolerate the whitespace and line breaks that formatted XML often puts around a value.

With these rules the example above gives 25.00 with its scale intact, and the same number on an indented line of its own gives the same result. An amount of "-1" gives null while the model and currency are still filled in. The existing two lookups keep their expressions and their string results, and the constructor keeps its signature, so code that creates or reads ads today is unaffected.

Tests should pin down a plain amount, one surrounded by whitespace, an explicit 0 that is not null, and null for a missing element, an empty one, a word and a negative number, with the ad constructed successfully each time. Assertions on the amount should be deliberate about scale: `equals` on `BigDecimal` treats 25.0 and 25.00 as different, whereas `compareTo` does not. The field's comment should explain when null appears, because consumers have to handle it.

@@ -7,6 +7,7 @@
 import com.elbelor.sdk.util.StringUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,6 +63,20 @@
 
     public String pricingModel;
     public String pricingCurrency;
+
+    /**
+     * Amount given as the text of the Pricing element. pricingModel and pricingCurrency say how
+     * to read it.
+     *
+     * Example)
+     * <Pricing model="CPM" currency="USD">25.00</Pricing>
+     *
+     * Above XML's pricingValue is 25.00
+     *
+     * Null when the amount is absent, negative or not a number. An explicit 0 is kept as 0.
+     */
+    @Nullable
+    public BigDecimal pricingValue;
 
     /**
      * With type 'elbelor' extension, we can get CustomTracking feature.
@@ -249,6 +264,16 @@
          */
         this.pricingModel = xpath.evaluate("Pricing/@model", inline);
         this.pricingCurrency = xpath.evaluate("Pricing/@currency", inline);
+        String pricingText = xpath.evaluate("Pricing", inline);
+        try {
+            // BigDecimal does not accept surrounding whitespace, which formatted XML often has.
+            BigDecimal amount = new BigDecimal(pricingText.trim());
+            // A negative price is meaningless, so it is treated like a missing one.
+            this.pricingValue = (amount.signum() >= 0) ? amount : null;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text must not make the whole ad fail.
+            this.pricingValue = null;
+        }
 
         /*
          * Extensions
